A retrieval window keeps running no matter how far the caster and the frozen mob drift apart. The caster can sprint off or be teleported across the same dimension, and the mob stays frozen and invulnerable the whole time. When the window ends, the mob is still absorbed.

The beam should behave like a tether. It may stretch a little beyond its starting length, but if the pair stays too far apart for a few ticks it should snap. A snap ends the window like any other abort: flags restored, beam gone, no absorption, and a short audible cue.

Today `start` freezes the mob and spawns the beam entity. It then submits a tick task whose `step` has three outcomes. It aborts when the mob or the caster fails `m_6084_` or leaves `level`. It waits while `++tick < ticks`. Otherwise it completes: it restores the flags, discards the beam and hands the mob to `onComplete`. Nothing in `step` looks at where the two entities are relative to each other. The only per-tick physical action is zeroing the mob's motion with `m_20256_(Vec3.f_82478_)`.

The gap follows directly from that. Only the dead-or-elsewhere test ever stops the window early. A caster who walks, rides or teleports away inside the same level never trips it, so the window runs to completion and the mob is absorbed from any distance. For the whole window the mob is also invulnerable and has NoAI set. Holding those flags is only reasonable while the caster is actually holding the beam. The beam entity is drawn between the two, so a beam stretched across half the map also looks wrong.

I want the leash to be relative to where the cast started, not an absolute ceiling. This class has no idea how far away the caster was allowed to target from. That decision lives in the caller and, probably, in its own checks. A fixed cap could be shorter than a legal cast and would snap the beam on the third step. So I measure the distance once in `start`, just before the task is submitted, and allow `LEASH_SLACK` blocks on top of it. That is 6.0. A cast from 5 blocks may stretch to 11, and a cast from 20 blocks may stretch to 26.

Some position jitter is expected, and a caster may cross the line for a tick and come back. I don't want a single such tick to cancel a capture. So the task counts consecutive steps beyond the leash in a new `overTicks` field and resets it whenever the pair is back inside. It snaps only when that count reaches `LEASH_GRACE_TICKS`, which is 3. I keep both values as constants in this class rather than new fields on `CaptureConfig`. A new config key would change the saved config format, and nothing suggests server owners need to tune this. If they do later, moving the constants out is easy.

For the measurement I add a small static `distance` helper. It takes `m_20182_()` of both entities and computes the Euclidean distance from the `f_82479_`, `f_82480_` and `f_82481_` fields. Those are the same position call and coordinate fields the completion branch already uses for the particle point. That keeps the change inside calls this file already makes. The distance is symmetric, so the leash also catches the mob being shoved away while it stays frozen, not only the caster leaving.

A snap is an abort in every respect. Flags are restored through `restore()`, the beam is discarded and `onComplete` is not called. Until now the dead branch and `cancel()` each spelled out `restore(); beam.m_146870_();` by hand. With a third path needing the same pair, I fold it into an `abort()` method on the task. The dead branch, the new snap branch and `cancel()` all call it. The completion branch keeps its own explicit sequence because it has to capture the particle point `at` before restoring. Its order is unchanged: point taken first, then `restore()`, then beam discard, then the callback.

The snap also needs feedback, or the player just sees the beam vanish and the mob walk off. The only sounds this class knows are `RECALL_CHARGE` and `RECALL_ABSORB`. Absorb would be misleading, so I replay the charge sound at volume 0.6f and pitch 0.5f, the low end of the clamp `start` already uses. It plays after `abort()`, when the mob is unfrozen but still alive. I deliberately do not emit the `f_123759_` burst, because that particle signals a successful absorb.

The order inside `step` matters. The leash check goes after the dead check, because measuring a dead or departed entity is pointless and the dead branch already covers it. It goes before the motion reset and before `++tick`, so a snap on the final step takes precedence over completion. With the minimum window of 4 ticks, suppose the caster crosses the line on step 2. Then `overTicks` reaches 1, 2 and 3 on steps 2, 3 and 4. The snap fires on step 4 before the completion branch can run. If the caster only crosses on step 3, the count is 2 when step 4 arrives, so the window completes. The grace period is the price of ignoring jitter, and I accept that a late exit still absorbs.

Take a concrete case of a cast from 5 blocks that the caster then backs away from to 12 blocks. Under the present lines the window ticks out and the mob is absorbed. Under the new lines 12 exceeds the leash of 11. After three consecutive steps out there, `abort()` runs, the low charge sound plays and `onComplete` is never tested. A teleport to 100 blocks away in the same level behaves the same way: the window aborts on the third step instead of absorbing.

The flip side is a caster who steps from 5 to 11.5 blocks for two steps and then comes back to 9. `overTicks` goes 1, 2 and then resets to 0 once the caster is back in range. The window completes exactly as it does today. A caster who never leaves the leash sees no difference at all, and neither does the sound at the start.

Callers notice one new outcome. The known caller passes a predicate that calls `storeRecalled(player, link, fallbackId, absorbed)`, and on a snap that predicate simply isn't invoked. That is the same contract the existing dead-entity abort already has: only a completed window runs the callback. So the caller needs no change. It probably still has to be checked whether the item side expects some state change on an aborted recall, but that expectation already exists for the dead branch. I also update the file header and the Javadoc of `start` so they mention the snap as a form of abort that skips the callback.

`restore()` keeps its guard that leaves a mob failing `m_6084_` untouched. `cancel()` still restores and discards, now through `abort()`, so an externally cancelled window behaves as before. The freeze itself, the beam colour and the pitch formula are untouched.

A test should pin down several cases. A window whose caster stays inside `startDistance + LEASH_SLACK` completes and calls the predicate once. A caster who overshoots for fewer than three consecutive steps and returns still completes. A caster who stays beyond the leash for three consecutive steps ends the window with the predicate never called, the beam discarded, and the invulnerable and NoAI flags back at their recorded values. A final test should cover an overshoot that starts on the second step of a 4-tick window and confirm that the snap beats completion.

@@ -3,7 +3,9 @@
  * a callback decide whether the mob is absorbed. start records the mob's invulnerable, invisible
  * and NoAI flags, sets the freeze, spawns the beam and plays a charge sound, then submits a
  * per-tick task. The task shares the recorded flags and the beam through its closure. Each step
- * either aborts, waits, or completes. All three outcomes restore the flags and discard the beam.
+ * either aborts, waits, or completes. It also aborts when the caster and the mob stay too far apart
+ * for several steps in a row, which snaps the beam. All three outcomes restore the flags and
+ * discard the beam.
  */
 package com.renterix.anim;
 
@@ -35,10 +37,24 @@
     private RetrievalBeam() {}
 
     /**
+     * Blocks the beam may stretch beyond the caster-to-mob distance measured when the window
+     * starts. Measuring from the start keeps casts made from further away from snapping at once.
+     */
+    private static final double LEASH_SLACK = 6.0;
+
+    /**
+     * Consecutive steps the pair must stay beyond the leash before the beam snaps, so a single
+     * step of position jitter does not cancel the capture.
+     */
+    private static final int LEASH_GRACE_TICKS = 3;
+
+    /**
      * 启动预览窗口。
      *
      * @param onComplete 窗口正常结束时被调用；返回 true 触发吸收特效 + {@code discard}，
      *                   返回 false 则不播放特效、不移除实体。光束在两种情况下都会被销毁。
+     *                   If the beam snaps because the caster and mob stay beyond the leash for
+     *                   {@link #LEASH_GRACE_TICKS} steps, the window aborts and this is not called.
      */
     public static void start(ServerLevel level, ServerPlayer caster, Entity mob,
                              Predicate<Entity> onComplete) {
@@ -68,8 +84,13 @@
         float pitch = Mth.m_14036_(2f / (ticks / 20f), 0.5f, 2f);
         Sounds.play(level, mob, ModSounds.RECALL_CHARGE, 0.9f, pitch);
 
+        // The beam may stretch LEASH_SLACK blocks past its starting length before it snaps.
+        double leash = distance(caster, mob) + LEASH_SLACK;
+
         ServerTickTasks.submit(new ServerTickTasks.Task() {
             int tick = 0;
+            // Consecutive steps the caster and the mob have spent beyond the leash.
+            int overTicks = 0;
 
             @Override
             public boolean step() {
@@ -78,9 +99,20 @@
                 boolean dead = !mob.m_6084_() || !caster.m_6084_()
                         || caster.m_9236_() != level || mob.m_9236_() != level;
                 if (dead) {
-                    restore();
-                    beam.m_146870_();
+                    abort();
                     return true;
+                }
+                // Leash: tolerate brief overshoots, snap once the pair stays apart for the grace
+                // period. Checked before the tick count, so a snap wins over completion. A snap
+                // is an abort, so the callback never runs.
+                if (distance(caster, mob) > leash) {
+                    if (++overTicks >= LEASH_GRACE_TICKS) {
+                        abort();
+                        Sounds.play(level, mob, ModSounds.RECALL_CHARGE, 0.6f, 0.5f);
+                        return true;
+                    }
+                } else {
+                    overTicks = 0;
                 }
                 // Re-applies the freeze-time motion value every tick so the mob cannot drift
                 // during the window.
@@ -107,6 +139,11 @@
 
             @Override
             public void cancel() {
+                abort();
+            }
+
+            // Ends the window without running the callback: flags back, beam gone.
+            void abort() {
                 restore();
                 beam.m_146870_();
             }
@@ -120,4 +157,14 @@
             }
         });
     }
+
+    /** Straight-line distance between the {@code m_20182_} positions of two entities. */
+    private static double distance(Entity a, Entity b) {
+        Vec3 pa = a.m_20182_();
+        Vec3 pb = b.m_20182_();
+        double dx = pa.f_82479_ - pb.f_82479_;
+        double dy = pa.f_82480_ - pb.f_82480_;
+        double dz = pa.f_82481_ - pb.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
